The adjective extraction only recognises exact pairs of adjectives. A run of three adjectives is cut after the second, and a run of four comes out as two unrelated pairs. The noun the adjectives describe is never captured, so "Informação Extraída" reads like "big red" with no subject. A second adjective written with the escaped slash (like "black\/white") is not recognised at all. Each extracted fragment should cover the whole adjective run plus the noun(s) right after it. Each output file should end with a summary of what was found and how often, so a file can be judged without reading every sentence.

Right now aplicaRegex compiles, on every call, the pattern `([\w-/\\]*_JJ[RS]?\s[\w-/]*_JJ[RS]?)` with CASE_INSENSITIVE. It then joins every `group(1)` with a leading "//". The pattern asks for exactly two adjective tokens separated by exactly one whitespace character. Once find() has consumed a pair, the search goes on after it. So whatever is left of a longer run either pairs up with the next adjective or is lost.

Take the tagged sentence "The_DT big_JJ red_JJ old_JJ truck_NN stopped_VBD". The first find() returns "big_JJ red_JJ". The next search starts before "old_JJ", needs another `_JJ` after it, finds "truck_NN", and fails. infoExtraida is "//big_JJ red_JJ", and removeEtiqueta turns it into "//big red". The third adjective and the noun are gone. With four adjectives "a_JJ b_JJ c_JJ d_JJ" the result is "//a b//c d", which suggests two separate descriptions where there is one.

There is also a quiet inconsistency between the two halves of the pattern. The first word class includes the backslash, but the second one (`[\w-/]*`) does not. A tagger writes a slash inside a word as "\/", and removeEtiqueta later turns that back into "/". So "black\/white_JJ" can start a pair but can never be its second member. That asymmetry looks accidental.

The fix is to describe the thing that is really wanted: one adjective token, then one or more further adjective tokens, then optionally any number of noun tokens (NN, NNS, NNP, NNPS). I will build this from small named pieces held in static final fields. There is a word piece using the original first class `[\w-/\\]*` for every token, an adjective piece `_JJ[RS]?`, and a noun piece `_NNP?S?`. The full pattern is compiled once, still case insensitive. The separator becomes `\s+` instead of a single `\s`, so doubled spaces in the tagger output no longer break a run. Compiling once also stops aplicaRegex from rebuilding the same pattern per sentence. That is only a side benefit; the point is the run-plus-noun shape.

I considered keeping the pair pattern and stitching adjacent pairs back together after matching. That approach cannot recover an odd trailing adjective, because no pair match ever contains it, and it still would not reach the noun. A quantified group in the pattern itself expresses "two or more" directly. Greedy matching makes each find() take the longest run. Because the noun part is optional, a run that is not followed by a noun still matches exactly as a pair did before. For the plain pair case "big_JJ red_JJ fast_RB", the old and new results are both "//big_JJ red_JJ".

With the new lines, the truck sentence yields "big_JJ red_JJ old_JJ truck_NN", shown as "//big red old truck". The four-adjective run yields the single fragment "//a b c d". A compound noun such as "fire_NN truck_NN" after the adjectives is taken whole, because the noun group repeats. removeEtiqueta already strips `_NN`, `_NNS`, `_NNP` and `_NNPS`, since its `_[A-Z]{2,4}` covers two to four capital letters. Nothing there needs to change for nouns.

The summary needs the individual fragments, not the "//"-joined string, so aplicaRegex will return the list of tagged fragments in sentence order. The method is private, so changing its return type affects only this class. Joining with "//" moves into a small helper. The "Informação Extraída:" line is still built from removeEtiqueta applied to the joined string, so its shape stays "//frag//frag". The empty check moves from the string to the list, and sentences with nothing found are still skipped.

For the summary, each fragment is stripped of tags with removeEtiqueta and lower-cased, then counted in a LinkedHashMap. Lower-casing matters because matching is case insensitive, and "Big red" at the start of a sentence should count together with "big red" in the middle. The LinkedHashMap keeps first-seen order. The summary sorts entries by descending count with List.sort, which is stable, so ties stay in the order they first appeared in the file. The block starts with a header line giving the total number of occurrences and the number of distinct ones. After that comes one indented line per fragment with its count in parentheses.

Edge cases. When a file has no matches the map is empty, the summary helper returns an empty string, and output stays "". The comment above Util.writeFile says an empty output is still written, and that remains true. I will extend that comment to say the summary comes after the sentences. A sentence with several separate runs contributes each run separately to both the joined line and the counts. A single adjective followed by a noun ("red_JJ truck_NN") still produces nothing, as before, because the pattern still needs at least two adjectives. Nouns before the run are not included; only what follows is treated as the qualified noun.

Broadening `\s` to `\s+` and adding the backslash to every word can only turn a former non-match into a match, or extend a match. Neither can shorten a fragment that was found before. "striped_JJ black\/white_JJ" goes from no output to "striped black/white", because removeEtiqueta converts the escaped slash.

The program is launched as a separate process with headless AWT from the test suite, reading tagger files from the working directory. Any expectation there about the exact text of the output file will change for files that contain matches. The summary block is new, and runs longer than two adjectives or followed by nouns now appear in full. That difference is exactly what is being asked for. Files with only bare pairs keep their sentence lines unchanged and gain the summary at the end.

New imports are needed for LinkedHashMap, List and Map. Everything else uses ArrayList, Pattern and Matcher, which are already imported. The demo in main and the dialog for a directory without tagger files do not change.

A test should check these things. A three-adjective run plus noun appears as one fragment with the noun. Four adjectives no longer split into two pairs. A plain pair gives the same "Informação Extraída" line as before. An escaped slash in the second adjective is recognised. The summary counts "Big red" and "big red" together, lists higher counts first, and is absent when nothing matched, leaving the file empty.

@@ -2,12 +2,27 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
 public class Main {
+
+    // Palavra etiquetada: letras, dígitos, hífen, "/" e a barra escapada "\/" antes do "_".
+    private static final String PALAVRA = "[\\w-/\\\\]*";
+    // Adjetivos (JJ, JJR, JJS).
+    private static final String ADJETIVO = PALAVRA + "_JJ[RS]?";
+    // Substantivos (NN, NNS, NNP, NNPS).
+    private static final String SUBSTANTIVO = PALAVRA + "_NNP?S?";
+    // Dois ou mais adjetivos seguidos e, se vierem logo depois, os substantivos que eles
+    // qualificam. Pattern regex deixa insensível ao caso.
+    private static final Pattern ADJETIVOS_SEGUIDOS = Pattern.compile(
+            ADJETIVO + "(?:\\s+" + ADJETIVO + ")+(?:\\s+" + SUBSTANTIVO + ")*",
+            Pattern.CASE_INSENSITIVE);
 
     public static void main(String[] args) throws FileNotFoundException {
 
@@ -64,17 +79,22 @@
 
 
                 String output = "";
+                // Ocorrências sem etiquetas, em minúsculas, na ordem em que aparecem no arquivo.
+                Map<String, Integer> frequencias = new LinkedHashMap<>();
                 for (int j = 0; j < sentences.size(); j++) {
                     String sentence = sentences.get(j);
-                    String infoExtraida = aplicaRegex(sentence);
-                    if (!infoExtraida.isEmpty()) {
+                    ArrayList<String> ocorrencias = aplicaRegex(sentence);
+                    if (!ocorrencias.isEmpty()) {
                         output += removeEtiqueta(sentence) + "\n";
-                        output += "Informação Extraída: " + removeEtiqueta(infoExtraida) + "\n\n";
+                        output += "Informação Extraída: " + removeEtiqueta(juntaOcorrencias(ocorrencias)) + "\n\n";
+                        contaOcorrencias(ocorrencias, frequencias);
                     }
                 }
+                output += montaResumo(frequencias);
                 System.out.println("Informação extraída do arquivo \"" + name + "\"");
                 // split takes a regex and [0] keeps the text before the first match, so
-                // "news.tagger" becomes "news". The output file is written even when output is
+                // "news.tagger" becomes "news". The sentences come first and the summary, when
+                // there is one, closes the file. The output file is written even when output is
                 // empty.
                 Util.writeFile(name.split(".tagger")[0] + " - infoExtraída.txt", output);
             }
@@ -105,21 +125,78 @@
         return temp;
     }
 
-    private static String aplicaRegex(String source) {
-
-        // Dois adjetivos seguidos (etiquetas JJ, JJR ou JJS)
-        String regex = "([\\w-/\\\\]*_JJ[RS]?\\s[\\w-/]*_JJ[RS]?)";
-        // Pattern regex deixa insensível ao caso
-        Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        // Compara uma sequência de entrada contra um padrão.
-        Matcher m = p.matcher(source);
+    /**
+     * Procura sequências de dois ou mais adjetivos seguidos (etiquetas JJ, JJR
+     * ou JJS), incluindo os substantivos que vêm logo depois delas.
+     *
+     * @param source sentença etiquetada
+     * @return trechos encontrados, ainda com as etiquetas, na ordem da sentença
+     */
+    private static ArrayList<String> aplicaRegex(String source) {
+
+        // Compara uma sequência de entrada contra o padrão.
+        Matcher m = ADJETIVOS_SEGUIDOS.matcher(source);
 
         // Stays empty when the sentence has no two adjectives in a row.
-        String infoExtraida = "";
+        ArrayList<String> ocorrencias = new ArrayList<>();
         // match.find() -> encontra a próxima combinação.
         while (m.find()) {
-            infoExtraida += "//" + m.group(1).trim();
+            ocorrencias.add(m.group().trim());
+        }
+        return ocorrencias;
+    }
+
+    /**
+     * Junta os trechos encontrados numa sentença, cada um precedido de "//".
+     *
+     * @param ocorrencias trechos encontrados
+     * @return trechos juntos
+     */
+    private static String juntaOcorrencias(ArrayList<String> ocorrencias) {
+        String infoExtraida = "";
+        for (String ocorrencia : ocorrencias) {
+            infoExtraida += "//" + ocorrencia;
         }
         return infoExtraida;
     }
+
+    /**
+     * Soma cada trecho, sem etiquetas e em minúsculas, às frequências do arquivo.
+     *
+     * @param ocorrencias trechos encontrados numa sentença
+     * @param frequencias frequências acumuladas do arquivo
+     */
+    private static void contaOcorrencias(ArrayList<String> ocorrencias, Map<String, Integer> frequencias) {
+        for (String ocorrencia : ocorrencias) {
+            String chave = removeEtiqueta(ocorrencia).toLowerCase();
+            Integer atual = frequencias.get(chave);
+            frequencias.put(chave, atual == null ? 1 : atual + 1);
+        }
+    }
+
+    /**
+     * Monta o resumo das ocorrências extraídas de um arquivo, da mais frequente
+     * para a menos frequente.
+     *
+     * @param frequencias ocorrências (sem etiquetas) e quantas vezes apareceram
+     * @return resumo pronto para ser gravado, ou vazio se não houve ocorrências
+     */
+    private static String montaResumo(Map<String, Integer> frequencias) {
+        if (frequencias.isEmpty()) {
+            return "";
+        }
+        List<Map.Entry<String, Integer>> entradas = new ArrayList<>(frequencias.entrySet());
+        // A ordenação é estável: empates mantêm a ordem em que apareceram no arquivo.
+        entradas.sort((a, b) -> b.getValue().compareTo(a.getValue()));
+
+        int total = 0;
+        for (Map.Entry<String, Integer> entrada : entradas) {
+            total += entrada.getValue();
+        }
+        String resumo = "Resumo: " + total + " ocorrência(s), " + entradas.size() + " distinta(s)\n";
+        for (Map.Entry<String, Integer> entrada : entradas) {
+            resumo += "    " + entrada.getKey() + " (" + entrada.getValue() + ")\n";
+        }
+        return resumo;
+    }
 }
